Creating the banner collection row mixes choosing a holder for a view type with handing the view model to the row's view, through a vaguely named alias. Separate that setup from the view type mapping so both read clearly, with no change in behaviour.

The branch for R.layout.list_item_banner_collection does two jobs. It inflates ListItemBannerCollectionBinding and wraps it in BannerCollectionVH, which is the mapping from a view type to a holder. In between, it aliases binding.root as vp, casts actions to CategoryPageViewModel and assigns the result to the view's viewModel property, with a two-line comment to explain the timing. A reader who only wants to know which holder belongs to this layout has to read past that setup, and the name vp says nothing that binding.root does not already say.

I want the branch to inflate the binding and then ask a private function for the holder. That function takes the ListItemBannerCollectionBinding, sets viewModel directly on binding.root and returns the BannerCollectionVH. The explanation of when the view model is assigned moves with the assignment. I keep the inflate call in the branch, because inflater and parent are already at hand there and the new function then needs only the binding. Moving the assignment into the holder's bind would also shorten the branch, but it would run on every bind, and the present comment says explicitly that it should happen once at creation.

The safe cast has to stay exactly as it is. The fragment constructs the adapter with its viewModel, which is probably a CategoryPageViewModel. In that case the view receives that same instance today and still receives it afterwards. If actions is some other CategoryPageActions implementation, the cast yields null, so viewModel is set to null both before and after. An unconditional cast would throw in that second case.

The order also stays the same: the property is assigned before BannerCollectionVH is constructed, so anything the holder reads from its view while it is being constructed finds the same state. Callers need no change, because the new function is private. A useful test would create the banner collection holder with each kind of actions and check that the root's viewModel is the given instance in one case and null in the other.

@@ -53,11 +53,7 @@
 
             R.layout.list_item_banner_collection -> {
                 val binding = ListItemBannerCollectionBinding.inflate(inflater, parent, false)
-                val vp = binding.root
-                // The view model reaches the view once at creation, not on each bind. It stays
-                // null when actions is some other CategoryPageActions.
-                vp.viewModel = actions as? CategoryPageViewModel
-                BannerCollectionVH(binding)
+                createBannerCollectionHolder(binding)
             }
 
             R.layout.list_item_category_collection -> {
@@ -83,4 +79,14 @@
         // A model whose id matches no branch above ends in the fallback holder.
         return getItem(position).viewType
     }
+
+    // Hands the view model to the banner collection's view before wrapping it in its holder. This
+    // happens once at creation, not on each bind. The view model stays null when actions is some
+    // other CategoryPageActions.
+    private fun createBannerCollectionHolder(
+        binding: ListItemBannerCollectionBinding
+    ): CategoryViewHolder {
+        binding.root.viewModel = actions as? CategoryPageViewModel
+        return BannerCollectionVH(binding)
+    }
 }
